Leaving the registration screen is unreliable. Going back from the first destination does nothing, so the user is stuck there. Opening the main screen crashes when the screen's context is a wrapper around its activity. After the main screen has been started, later events still run on a screen that is about to disappear, so a repeated request opens it twice.

Back should close the activity when nothing lies behind it, wrapped activity contexts should work, and events arriving once the screen is being left should be ignored. A context with no activity behind it should still fail with ClassCastException when the main screen is opened.

There are two ways out of this screen, backwards through the NavController and forwards into the main activity, and both have gaps. Back calls navigateUp and ignores the Boolean it returns. Forward casts the injected context straight to Activity, starts the main screen and asks ActivityFinisher to finish the current one with a delay of 500. Nothing records that the screen is already on its way out, so the class treats an event after that point like any other.

The back problem comes from the ignored result. navigateUp returns false when it could not go anywhere, which is the normal answer on the first destination. handleEvent returns Unit, so whoever sent the event cannot learn that nothing happened and cannot supply a fallback. This class is the only place that holds both the result and the context, so the fallback belongs here. The natural meaning of back with nothing behind is to close the activity, as the system back button does.

I do not want to finish on every false, though. A pop can probably also be refused while an earlier destination still exists, for instance when the fragment state has already been saved because the app went to the background. Closing the whole activity would then throw away a destination the user could still return to. So I also ask whether previousBackStackEntry is null, and finish only when both hold. A refused pop with something behind it keeps today's outcome: the user stays put.

The forward problem is the cast. A Context that reaches a screen is often a ContextThemeWrapper or another ContextWrapper around the activity, and such an object is not itself an Activity. The cast fails even though the activity is one or two steps away through baseContext. Walking that chain until an Activity turns up is the usual remedy. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would walk straight past the thing it is looking for.

The alternative would be to change the constructor parameter from Context to Activity. That states the need more honestly, but it breaks every place that builds this navigator with a Context, and it pushes the unwrapping out to them. Another option is to start the main screen from a non-activity context in a new task, but then there is no activity to finish and the registration screen stays behind. Keeping the parameter and finding the activity inside costs callers nothing.

When the chain ends without an activity, the two exits should differ. Opening the main screen cannot do its job, and today that case is a ClassCastException, so I throw the same type, now with a message that names the class of the context received. Back has never failed for lack of an activity, and an ignored back is harmless, so there I simply return and leave the event without effect, as it is now.

The third gap is the window after the main screen has been started. The current activity stays alive during the delay, and events navigate, show dialogs or toasts, or open legal links on it. A dialog raised in that window belongs to an activity that is about to finish, and a navigation changes a screen the user has already left. A second OpenMainScreen starts the main activity again. One flag, isLeaving, checked at the top of handleEvent, covers all of these cases, which is simpler than guarding each handler separately.

Where the flag is set matters. In openMainScreen I set it after startActivity returns, because if creating the intent or starting the activity throws, the registration screen is still the one in use and must keep reacting to events. On the backward path I set it just before finish, and only once an activity has been found. The flag never goes back to false, since a finishing activity does not return. Ordinary navigation to sign-up or login leaves it alone, because the user can come back from there.

That makes an instance usable for one screen only. It takes a NavController and a context that must belong to the current screen, so it is probably created per screen already, but that still has to be checked where it is built. If an instance were kept across screens, its context would be stale anyway. I also assume events arrive on the main thread, as navigation requires, so a plain var is enough.

Actions stay out of this. resolveAction is a suspend function whose caller expects a NavigationResult, so there is no neutral value to hand back for a dropped action, and inventing one would force a new case on that caller. A sign-in that ends late can still deliver its result; it is the event that follows from it that gets ignored.

Two examples show the difference. With a ContextThemeWrapper whose baseContext is the activity, OpenMainScreen today throws ClassCastException at the cast; with the new lines the loop looks at the wrapper, then at the activity, returns it, and the main screen starts. With a plain activity context and OpenMainScreen sent twice in a row, today startActivity runs twice and two delayed finishes are scheduled; afterwards the first event does both once and the second returns at the flag. A single event on a plain activity context starts the same intent and uses the same delay of 500 as before.

Tests should pin the back cases separately: navigateUp true finishes nothing, false with no previous entry finishes the activity, and false with a previous entry leaves it open. For the forward path they should cover a plain activity, a doubly wrapped one, and a context without an activity, which must still give ClassCastException. One more should let startActivity throw and then check that a later event is still handled, since that is what the position of the flag protects. The comments that describe the cast, the ignored Boolean and the single exception to NavController navigation stop being true, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Turns registration screen actions and events into side effects. Actions that need an answer are
  * awaited and wrapped as a NavigationResult. Events navigate, show dialogs or toasts, open legal
- * links or start the main activity. Screen changes go through the NavController, except for the
- * main screen, which is started as an activity before the current one is finished.
+ * links or start the main activity. Screen changes go through the NavController, with two
+ * exceptions that both end the current activity: the main screen is started as an activity before
+ * the current one is finished, and going back with nothing left behind finishes the current one.
+ * Once the activity is on its way out, later events are ignored.
  */
 package registration
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 
 import androidx.navigation.NavController
@@ -27,8 +30,11 @@
 import feature.legaldocument.LegalDocumentNavigator
 
 /**
- * Implements registration zentevan navigation and UI side effects. Every event and action runs
- * against the injected context and NavController, so both must belong to the current screen.
+ * Implements registration zentevan navigation and UI side effects. Events and actions run against
+ * the injected context and NavController, so both must belong to the current screen. The context
+ * may be the activity itself or any wrapper around it.
+ *
+ * An instance serves one screen only: after it has left the activity, it handles no more events.
  */
 class RegistrationZentevanNavigatorImpl(
     private val actionProvider: SignUpDestinationProvider,
@@ -41,6 +47,12 @@
     private val mainActivityIntentFactory: ActivityIntentFactory,
     private val context: Context
 ) : RegistrationZentevanNavigator {
+
+    /**
+     * True once the current activity is being left, either for the main screen or by going back
+     * out of it. It is never reset, because a finishing activity does not come back.
+     */
+    private var isLeaving = false
 
 
     /**
@@ -65,8 +77,15 @@
 
     /**
      * The when is used as an expression, so it must cover every Event case to compile.
+     *
+     * Events that arrive while the activity is being left are ignored, so nothing is shown on or
+     * navigated from a screen that is about to disappear, and the main screen opens only once.
      */
     override fun handleEvent(event: RegistrationZentevanContract.Event) {
+        if (isLeaving) {
+            return
+        }
+
         return when (event) {
             is RegistrationZentevanContract.Event.NavigateToSignUp -> navigateToSignUp(event.data)
             is RegistrationZentevanContract.Event.NavigateToLogin -> navigateToLogin()
@@ -107,15 +126,46 @@
     }
 
     private fun navigateBack() {
-        // Pops the back stack one level; the returned Boolean is ignored.
-        navController.navigateUp()
+        // A refused navigateUp alone is not enough to close the activity: an earlier destination
+        // may still exist. Only when there is none does back lead out of the activity.
+        val navigated = navController.navigateUp()
+        if (!navigated && navController.previousBackStackEntry == null) {
+            closeActivity()
+        }
+    }
+
+    private fun closeActivity() {
+        // Without an activity there is nothing to close, so going back has no effect.
+        val activity = findActivity(context) ?: return
+        isLeaving = true
+        activity.finish()
+    }
+
+    /**
+     * Follows the base contexts of [start] until an activity is found, or returns null if there
+     * is none. An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun openMainScreen() {
-        // The cast throws ClassCastException if the injected context is not an Activity.
-        val activity = context as Activity
+        // The main screen replaces the current activity, so a context without one is an error.
+        val activity = findActivity(context) ?: throw ClassCastException(
+            "Opening the main screen needs an activity context, got ${context.javaClass.name}"
+        )
         val intent = mainActivityIntentFactory.createIntent(activity)
         activity.startActivity(intent)
+
+        // Set only after the start went through; if it throws, this screen stays in use.
+        isLeaving = true
 
         // The current activity is finished with a delay of 500 after the main screen has been
         // started, not at once.
